Simplify GpsProvidersChangedController without changing what it does. The GPS state and the location config action always have to change together, yet the enabling and disabling chains each spell out that pairing separately, so a later change to one can easily leave the other out of step. The disabling path also carries wrapping it does not need, and the name of its profile step does not say that the step may turn location back on. The pairing should be stated once and both chains should read as short sequences of steps, with order, laziness and failure behaviour unchanged.

The controller decides between two chains from `locationApi.isLocationEnabled()`. Both chains contain the same kind of step: a `fromAction` that calls `stateMachine.setGpsState` and then tells `eventBus` about `ConfigActionData.LocationActionData`. With `true` the event is `emitRemove`, with `false` it is `emit`. These are two halves of one rule, namely that the location config action is present exactly when GPS is marked off, but the rule is written in two places with opposite values.

That is the main thing I want to fix. If someone later adds a third effect to the GPS state, or reorders the two calls, they have to remember the other chain, and nothing in the code points them there. I will put the rule in one private function, `updateGpsState(enabled)`, which sets the state and then picks `emitRemove` or `emit` from the same flag. Each chain then names that step with its own value.

I considered going further and folding both chains into a single one driven by the flag. I reject that because the rest of the chains really differs: enabling starts the client and then calls `sendConnectivityStatus()`, while disabling first deals with the profile and finally stops the client. A merged chain would need a condition at nearly every step and would hide the order, which is the part a reader most needs to see. Only the paired state and event calls are true duplication.

Laziness needs care, because the new function is called while the chain is being assembled. In the disabling chain `updateGpsState(false)` is evaluated as an argument to `andThen`, before the profile step has run. That is safe, because the function only builds a `fromAction`, and its body runs when that Completable is subscribed to, which `andThen` does only after the previous step completes. So a failing profile fetch or admin call still leaves the GPS state untouched and the client running, as the comment in `onGpsDisabled` promises.

The same argument shows that the `defer` around `handleProfile()` does nothing useful. The function returns a chain starting with `Maybe.fromCallable`, so `locationProfileRepo.fetch()` already waits for subscription, and assembling the operators has no side effects. I can call it directly. The `defer` wrappers around `locationClient.start()`, `locationClient.stop()` and `sendConnectivityStatus()` are a different matter. Those calls return Completables built elsewhere, which may do work as soon as they are called, so those wrappers stay.

The profile step itself is correct but vaguely named. `handleProfile` does not reveal that it can switch location back on, so I will call it `reenableLocationIfForced`; it is private, so no caller is affected. Its filter and `flatMapCompletable` lambdas each hold one short expression and fit on one line. I thought about replacing the whole `Maybe` with a single action containing an `if`, but that would join the fetch and the admin call into one block. Today a subscriber that disposes during the fetch prevents the admin call, and the null profile case is covered by the empty `Maybe`. Keeping the operators keeps both.

In `onReceive`, the `when` over a Boolean with `true` and `false` branches is just an `if` and `else`, so I will write it that way. It stays inside the outer `defer`, so the check still happens at subscription. The constructor and the signature of `onReceive` do not change, so the dependency injection module that builds the controller with its seven arguments keeps working as it is.

Take `isLocationEnabled()` returning `true`. Under the present lines the calls are `setGpsState(true)`, `emitRemove(LocationActionData)`, `start()`, `sendConnectivityStatus()`. Under the new lines `updateGpsState(true)` makes the first two calls and the other two follow in the same order. Now take `false` with a profile whose `forceLocationEnabled` is `true`. Both versions call `fetch()`, `setLocationEnabled(true)`, `setGpsState(false)`, `emit(LocationActionData)` and `stop()`. If `forceLocationEnabled` is `false`, or the profile is null, only the `setLocationEnabled(true)` call drops out.

Tests should pin down those call orders for both values of `isLocationEnabled()`, since the order is what this refactoring could most easily disturb. Two further cases are worth having. One makes `fetch()` throw and checks that neither `setGpsState` nor `stop()` is called. The other calls `onReceive()` without subscribing and checks that no collaborator is touched at all.

@@ -33,18 +33,16 @@
     fun onReceive(): Completable {
         return defer {
             // Because of defer, this is checked at subscription and not when onReceive is called.
-            when (locationApi.isLocationEnabled()) {
-                true -> onGpsEnabled()
-                false -> onGpsDisabled()
+            if (locationApi.isLocationEnabled()) {
+                onGpsEnabled()
+            } else {
+                onGpsDisabled()
             }
         }
     }
 
     private fun onGpsEnabled(): Completable {
-        return fromAction {
-            stateMachine.setGpsState(true)
-            eventBus.emitRemove(ConfigActionData.LocationActionData)
-        }
+        return updateGpsState(true)
                 .andThen(defer { locationClient.start() })
                 .andThen(defer { sendConnectivityStatus() })
     }
@@ -52,24 +50,29 @@
     private fun onGpsDisabled(): Completable {
         // Runs first; if the profile fetch or the admin call fails, this chain neither marks GPS
         // off nor stops the client.
-        return defer { handleProfile() }
-                .andThen(fromAction {
-                    stateMachine.setGpsState(false)
-                    eventBus.emit(ConfigActionData.LocationActionData)
-                })
+        return reenableLocationIfForced()
+                .andThen(updateGpsState(false))
                 .andThen(defer { locationClient.stop() })
     }
 
-    private fun handleProfile(): Completable {
+    private fun updateGpsState(enabled: Boolean): Completable {
+        // The location config action is pending exactly while GPS is marked off.
+        return fromAction {
+            stateMachine.setGpsState(enabled)
+            if (enabled) {
+                eventBus.emitRemove(ConfigActionData.LocationActionData)
+            } else {
+                eventBus.emit(ConfigActionData.LocationActionData)
+            }
+        }
+    }
+
+    private fun reenableLocationIfForced(): Completable {
         // A null profile gives an empty Maybe and forceLocationEnabled false is filtered out;
         // either way the admin API is not called.
         return Maybe.fromCallable<LocationProfileData> { locationProfileRepo.fetch() }
-                .filter { locationProfile ->
-                    locationProfile.forceLocationEnabled
-                }
-                .flatMapCompletable {
-                    fromAction { adminApi.setLocationEnabled(true) }
-                }
+                .filter { it.forceLocationEnabled }
+                .flatMapCompletable { fromAction { adminApi.setLocationEnabled(true) } }
     }
 
 }
